WavyCircularProgress can only show a known amount of progress. While work is running but its extent is still unknown, a caller has to invent a number. Passing 0 leaves a bare, motionless track, which looks as if nothing is happening, and any other value claims progress that nobody has measured.

Callers should be able to pass null as progress to say that the amount is unknown. The ring should then show a rippling arc that keeps moving clockwise and visibly changes length, without jumps. Calls that pass a number must look exactly as they do now.

The progress parameter is a plain Float, and the drawing code turns it directly into geometry: sweepAngle is 360f * progress and startAngle is fixed at -90f. Every call therefore states a definite fraction, and there is no value that means "working, but I do not know how far along". That situation is common for a small ring like this one, for example between starting a piece of work and learning its total size.

The obvious workaround is to pass 0f, and the present lines handle that badly as a sign of activity. sweepAngle becomes 0, so (sweepAngle * 2).toInt() gives 0, and coerceAtLeast(1) raises that to 1 segment. The arc is drawn only if segments > 1, so only the track remains. The wave phase keeps animating, but there is no arc on which the ripple could show. A user sees a still grey circle at exactly the moment when motion would be most reassuring.

Passing a small positive number instead makes the ripple appear, but it is dishonest. With 0.25f, sweepAngle is 90 degrees, and the arc always occupies the quarter from the top of the ring to the right-hand side. It reads as a quarter done. Once the real fraction is known and turns out to be 0.02f, the arc shrinks, which looks like lost progress.

I want to widen progress to Float? and let null mean unknown. A caller that passes a Float still compiles, because Float is a subtype of Float?, and its argument takes the same route through the code. I also considered treating a negative number or NaN as the marker. Either would silently give a new meaning to values that a faulty calculation can produce, whereas null has to be passed on purpose. I give the parameter no default, so a caller cannot end up in the unknown state merely by forgetting the argument.

The picture for null should still look like this component, so I keep the segment loop and change only where the arc begins and how long it is. Two more values from the existing infiniteTransition are enough for that. One turns the start of the arc from 0 to 360 degrees and restarts, as the wave phase already does. The other moves the sweep between 60 and 240 degrees and reverses at each end. Reversing matters for the sweep, because a restart would make the arc snap from 240 back to 60 degrees.

The two speeds have to fit together. The leading end of the arc lies at start plus sweep, so while the arc shrinks, its leading end moves at the turning speed minus the shrinking speed. A full turn in 2000 ms is 0.18 degrees per ms, and 180 degrees of sweep in 1500 ms is 0.12 degrees per ms. The leading end therefore still advances by 0.06 degrees per ms during shrinking and never runs backwards. This only holds if both speeds are constant, which is why I use LinearEasing for the sweep as well. An eased curve has a faster middle section that could exceed the turning speed. I record this relation beside the constants, since someone who later adjusts one duration could easily break it.

Some values make the result concrete. If progress is null and 500 ms have passed since the transition began, the turn is 90 degrees and the sweep is 60 + 180 / 3, which is 120 degrees. startAngle is then 0 and the arc ends at 120 degrees, drawn with 240 segments of 0.5 degrees each. At 1500 ms the turn is 270 degrees and the sweep is at its maximum of 240, so the arc runs from 180 to 420 degrees. At 2000 ms the turn has restarted and the sweep is back down to 180 degrees. Under the present signature, null does not compile at all.

For a numeric argument the new conditions choose the old expressions. With 0.25f, sweepAngle is 90 degrees, startAngle is -90f and there are 180 segments, exactly as before. With 0f there is still one segment and no arc. That is correct, because a caller who passes 0f states that nothing has been done yet, and this is now distinct from null.

The point where the turn restarts deserves some care. Going from 360 back to 0 degrees describes the same position on the ring, so the ends of the arc do not jump. The ripple stays unbroken too, provided the wave completes a whole number of periods per full turn. The wave appears to be computed from the angle with a whole-number frequency, so this probably holds, but I should confirm it in the loop. The minimum sweep of 60 degrees gives 120 segments, so the segments > 1 check never hides the arc in this state.

When a caller moves from null to a number, the arc goes straight to its fixed position at the top of the ring. I accept that switch. Blending the two states would need remembered state and its own rules for timing, and the request only asks for smooth movement while the amount is unknown. The two extra animations also run when progress is a number, but the drawing code reads them only if progress is null, so their changes cause no additional redraws. The wave phase already keeps the same transition running anyway.

Several comments need to follow the behaviour. The header says what the drawing lambda reads, which now includes more than the phase. The remark that angles start at -90 degrees is true only for a known amount. The note on segment counts should also say why the unknown state always shows an arc.

A test should pin the numeric side first: 0.25f fills the first quarter from the top, and 0f shows only the track. For null, with the Compose test clock advanced by hand, an image taken near 500 ms should show the progress colour around 60 degrees and only the track around 240 degrees. A second image near 1500 ms should show the reverse of that at around 120 degrees, where the arc has left a gap. Frame steps do not land exactly on those times, so the sampled points should stay well away from the ends of the arc.

@@ -2,8 +2,10 @@
  * Draws a small circular progress indicator whose filled arc ripples. First it strokes a plain
  * circle as the track. Then it builds the progress arc from short line segments whose radius a
  * sine wave pushes in and out. An infinite transition keeps shifting the wave's phase, so the
- * ripple travels around the ring even while progress stays fixed. The drawing lambda reads the
- * parameters and the animated phase, and Canvas runs it on each draw.
+ * ripple travels around the ring even while progress stays fixed. When progress is null, the
+ * same transition also turns the arc around the ring and varies its length, to show work of
+ * unknown extent. The drawing lambda reads the parameters and the animated values, and Canvas
+ * runs it on each draw.
  */
 package com.calsatix.quranapp.ui.components
 
@@ -30,9 +32,25 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// While progress is unknown, the arc's length swings between these two sweeps, in degrees.
+private const val INDETERMINATE_MIN_SWEEP = 60f
+private const val INDETERMINATE_MAX_SWEEP = 240f
+
+// The arc's start makes a full turn in 2000 ms, which is 0.18 degrees per ms. The sweep changes by
+// 180 degrees in 1500 ms, which is 0.12 degrees per ms. The turn has to stay the faster of the
+// two. Otherwise the leading end of the arc would run backwards while the arc shrinks.
+private const val INDETERMINATE_TURN_MILLIS = 2000
+private const val INDETERMINATE_SWEEP_MILLIS = 1500
+
+/**
+ * A circular progress indicator with a rippling arc.
+ *
+ * @param progress the completed fraction from 0 to 1, drawn clockwise from the top of the ring, or
+ * null if the amount is unknown. With null, an arc of changing length keeps circling the ring.
+ */
 @Composable
 fun WavyCircularProgress(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     size: Dp = 28.dp,
     strokeWidth: Dp = 3.dp,
@@ -54,6 +72,29 @@
         label = "wavePhase"
     )
     
+    // The next two values are read only while progress is null. The turn restarts at 360 degrees,
+    // which is the same place on the ring as 0, so the restart shows no jump.
+    val indeterminateTurn by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(INDETERMINATE_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "indeterminateTurn"
+    )
+    
+    // The sweep reverses at each end, because a restart would snap the arc back to its minimum.
+    val indeterminateSweep by infiniteTransition.animateFloat(
+        initialValue = INDETERMINATE_MIN_SWEEP,
+        targetValue = INDETERMINATE_MAX_SWEEP,
+        animationSpec = infiniteRepeatable(
+            animation = tween(INDETERMINATE_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "indeterminateSweep"
+    )
+    
     // The smaller canvas side keeps the ring round inside a non-square area. Subtracting the
     // stroke width before halving keeps the whole stroke inside the canvas.
     val drawWavyCircle: DrawScope.() -> Unit = {
@@ -72,19 +113,23 @@
         )
         
         // Draw wavy progress
-        val sweepAngle = 360f * progress
-        val startAngle = -90f
+        // Known progress fixes the arc's start and length. Unknown progress takes both from the
+        // animation.
+        val sweepAngle = if (progress == null) indeterminateSweep else 360f * progress
+        val startAngle = if (progress == null) -90f + indeterminateTurn else -90f
         
         // Draw progress arc with wave effect
         val segments = (sweepAngle * 2).toInt().coerceAtLeast(1)
         if (segments > 1) {
             // There are two segments per degree of sweep. For example, progress 0.25 gives 90
             // degrees, which is 180 segments of 0.5 degrees each. Below progress 1/360 only one
-            // segment results, and no arc is drawn.
+            // segment results, and no arc is drawn. With null progress the sweep never falls below
+            // INDETERMINATE_MIN_SWEEP, so there is always an arc.
             val anglePerSegment = sweepAngle / segments
             
             for (i in 0 until segments) {
-                // Angles start at -90 degrees, the top of the ring, and run clockwise because
+                // Known progress starts at -90 degrees, the top of the ring. Unknown progress
+                // starts wherever the turn has got to. Angles run clockwise in both cases because
                 // screen y grows downward.
                 val angle1 = startAngle + (anglePerSegment * i)
                 val angle2 = startAngle + (anglePerSegment * (i + 1))
